In the exception list, every row shows a fine, and the fine text already reacts to taps, but a tap does nothing. Someone who wants to know why a fine applies has to piece it together from small texts spread over the row. Tapping the fine should explain that record in one readable place: amount and basis, site, person and role, step and whether it was shot, reminder date, and whether it has been handled, with the delay details if so. Missing values should be left out, repeated taps must not stack explanations, and leaving the screen must close it. The rows' texts stay as they are.

The gap sits in the click listener that bindData attaches to tvFine1. It is registered for every row that gets bound, so the fine behaves as a tappable element, yet its onClick body is empty. A user who taps "罚款：50元" gets no response at all. Either the listener should go or it should do something useful, and given what the row holds, the second is clearly the better outcome.

What a user would want from that tap follows from the data already bound. The chain of setText calls puts the amount in one view, the basis in another, and the person, the reason, the step, the delay days, the shot status and three dates in further views. All the facts behind the fine are on the item, but none of them are labelled in the strings set here, apart from the fine prefix and the "延期" prefix. The explanation I have in mind is the same record, with labels, one fact per line.

I use the platform AlertDialog for this. A separate detail screen would need a new layout, a manifest entry and a way to hand the record over, which is a lot for a dozen short lines of text. Expanding the row in place would need changes to the item layout and would add one more state for recycled rows to carry. A toast, which the class can already show, disappears too quickly for this much text. The dialog needs only an import and some text.

The title combines the two strings the row uses for the fine, so the dialog opens with exactly what was tapped plus its basis. To keep the two from drifting apart, I move those expressions into small helpers, getFineText and getFineUnitText, and let both the row and the dialog call them. The shot status gets the same treatment in getShootText. The rules about Unit and Fun, now explained in a comment inside bindData, move to the helpers, since that is where the decisions end up.

The row output has to stay identical, and it does, because the helpers return the same concatenations and the same conditional results. Unit equal to 0 still gives "次", any other value gives "天", and Fun equal to "0" still gives "（未拍摄）" while everything else, including null, gives "（已拍摄）". Calling equals on the literal is worth preserving in the helper, because it is what makes a null Fun harmless.

Take a record with Fine 50, Unit 1, PhotosName "水电", Fun "0" and YanQiId 0. Today the row shows "罚款：50元" and "（按天罚）", and a tap runs the empty body. With the new listener the same row texts appear, and the tap opens a dialog titled "罚款：50元（按天罚）". Its body contains "步骤：水电（未拍摄）" and "状态：未操作", along with the site, person, role and reminder date where those are present.

Now take a record with Fine 200, Unit 0, YanQiId 7, PostponeDay 3 and Reason "材料未到". The present tap again does nothing. The new one gives the title "罚款：200元（按次罚）", and the body goes on after "状态：已操作" with the name of whoever handled it, "延期天数：3天", "延期原因：材料未到" and the created and end dates.

The split between those two cases follows the handled and unhandled distinction that the class comment ties to YanQiId. The dialog treats a value above 0 as handled. For an unhandled record it deliberately stops at the status line: printing delay days or a reason there would suggest that a delay had been granted when nobody has acted yet.

Missing fields need some care. Concatenating a null string in Java produces the word "null", which would look broken in a labelled list. So every line goes through appendLine, which skips the label altogether when the value is empty. The step line joins the name with the shot status, which is never empty, so I check PhotosName before building it; otherwise a record without a step would show a shot status attached to "null". The delay days are joined just as the row joins them, so the two agree on that figure.

Recycling is the other thing to get right. The listener is set again on each bind and captures the item of that bind, so a reused row explains the record it currently shows. An anonymous class can only capture the parameter safely on older language levels if it is final, so I mark item as final in bindData. That does not affect the override.

The dialog text is built as a plain string at the moment of the tap. If a refresh that was already running finishes while the dialog is open, the list may change behind it, but the explanation stays on the record the user asked about. I considered closing it on refresh, but pulling text away while someone is reading it seems worse than showing a record that is a moment old.

A dialog also brings a lifetime that the class has not had to manage so far. If the activity is destroyed, for instance by a rotation, while the dialog is up, the window leaks. I therefore keep the dialog in mFineDialog and dismiss it in onDestroy before calling super. The same field stops two quick taps from stacking two dialogs: showFineDetail returns early if one is showing, or if the activity is already finishing. A dialog the user has closed no longer counts as showing, so the next tap opens a new one.

For callers nothing changes. FineInfoActivity opens this screen with a bundle, and a Robolectric test builds it with an intent; neither needs a new extra, since the explanation draws only on the bound record. The one layout question I would still check is whether tvFine1 is visible in both the handled and the unhandled form of the row, because the tap depends on it being on screen.

A test should bind one unhandled and one handled record, click tvFine1 on each and check the dialog's title and message, including that the unhandled one carries no delay lines. It should also cover a record without a reason or step name, to confirm that neither the label nor the word "null" appears. Two clicks in a row should leave a single dialog, and destroying the activity should leave none showing. Finally, the row texts for Unit 0 and 1 and for Fun "0" and another value deserve a check, since those expressions now live in helpers.

@@ -4,10 +4,12 @@
  * the presenter to reload, and the presenter answers through refreshList and listFinshLoad.
  * Pull-up loading is turned off, and the title comes from a non-empty "title" extra or falls back
  * to a default. Each row shows fines, people, step and dates, and switches between a handled and
- * an unhandled layout depending on YanQiId.
+ * an unhandled layout depending on YanQiId. Tapping the fine of a row opens a dialog that explains
+ * the record behind it.
  */
 package com.selleto.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
     private ExceptionContract.Presenter mPresenter;
     private Adapter mAdapter;
 
+    /**
+     * The fine explanation opened last, or null while none has been opened.
+     */
+    private AlertDialog mFineDialog;
+
     private String deids;
 
 
@@ -128,6 +135,84 @@
     public void listFinshLoad() {
         // Called by the presenter to end the pull-to-refresh state after a load.
         refreshView.refreshFinish(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        if (mFineDialog != null) {
+            mFineDialog.dismiss();
+            mFineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains the fine of one record in a dialog. A tap while a dialog is open is ignored.
+     */
+    private void showFineDetail(TimeLimitResponse.TimeLimit item) {
+        if (isFinishing() || (mFineDialog != null && mFineDialog.isShowing())) {
+            return;
+        }
+        mFineDialog = new AlertDialog.Builder(this)
+                .setTitle(getFineText(item) + getFineUnitText(item))
+                .setMessage(buildFineDetail(item))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Lists the facts behind a fine, one per line. The delay lines only appear for handled records.
+     */
+    private static String buildFineDetail(TimeLimitResponse.TimeLimit item) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "工地：", item.JJName);
+        appendLine(detail, "相关人员：", item.AboutUserNickName);
+        appendLine(detail, "角色：", item.AboutRoleName);
+        if (!TextUtils.isEmpty(item.PhotosName)) {
+            appendLine(detail, "步骤：", item.PhotosName + getShootText(item));
+        }
+        appendLine(detail, "提醒日期：", item.StrRemindDate);
+
+        if (item.YanQiId > 0) { //0未操作,大于0已操作
+            appendLine(detail, "状态：", "已操作");
+            appendLine(detail, "操作人：", item.UserNickName);
+            appendLine(detail, "延期天数：", item.PostponeDay + "天");
+            appendLine(detail, "延期原因：", item.Reason);
+            appendLine(detail, "创建日期：", item.StrCreateDate);
+            appendLine(detail, "截止日期：", item.StrEndDate);
+        } else {
+            appendLine(detail, "状态：", "未操作");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is missing.
+     */
+    private static void appendLine(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    // For example, Fine 50 gives "罚款：50元".
+    private static String getFineText(TimeLimitResponse.TimeLimit item) {
+        return "罚款：" + item.Fine + "元";
+    }
+
+    // A Unit of 0 means a fine per occurrence ("次") and any other value means per day ("天").
+    private static String getFineUnitText(TimeLimitResponse.TimeLimit item) {
+        return "（按" + (item.Unit == 0 ? "次" : "天") + "罚）";
+    }
+
+    // A Fun of "0" marks the step as not shot.
+    private static String getShootText(TimeLimitResponse.TimeLimit item) {
+        return "0".equals(item.Fun) ? "（未拍摄）" : "（已拍摄）";
     }
 
 
@@ -160,14 +245,13 @@
         }
 
         @Override
-        public void bindData(ViewHolder holder, TimeLimitResponse.TimeLimit item) {
-            // A Unit of 0 means a fine per occurrence ("次") and any other value means per day
-            // ("天"). For example, Fine 50 with Unit 1 shows "罚款：50元" and "（按天罚）". A Fun of "0"
-            // marks the step as not shot.
+        public void bindData(ViewHolder holder, final TimeLimitResponse.TimeLimit item) {
+            // The fine, its unit and the shot status come from the helpers that the fine dialog
+            // uses too, so a row and its explanation always agree.
             holder.setText(R.id.tvTime, item.AddTime)
                     .setText(R.id.tvWorkSiteName, item.JJName)
-                    .setText(R.id.tvFine1, "罚款：" + item.Fine + "元")
-                    .setText(R.id.tvFineUnit, "（按" + (item.Unit == 0 ? "次" : "天") + "罚）")
+                    .setText(R.id.tvFine1, getFineText(item))
+                    .setText(R.id.tvFineUnit, getFineUnitText(item))
                     .setText(R.id.tvNotDoingDelayFine, "" + item.Fine)
                     .setText(R.id.tvUserName, item.AboutUserNickName + "（" + item.AboutRoleName + "）")
                     .setImageUrl(R.id.ivWorkSiteLogo, item.ListingsImg, ImageLoaderTools.getUserIconImageOptions())
@@ -176,7 +260,7 @@
                     .setText(R.id.tvDelayReason, item.Reason)
                     .setText(R.id.tvStepName, item.PhotosName)
                     .setText(R.id.tvDelayDays, "延期" + item.PostponeDay + "天")
-                    .setText(R.id.tvHasShoot, "0".equals(item.Fun) ? "（未拍摄）" : "（已拍摄）")
+                    .setText(R.id.tvHasShoot, getShootText(item))
                     .setText(R.id.tvTime1, item.StrRemindDate)
                     .setText(R.id.tvTime2, item.StrCreateDate)
                     .setText(R.id.tvTime3, item.StrEndDate);
@@ -235,7 +319,7 @@
             holder.setOnClickListener(R.id.tvFine1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showFineDetail(item);
                 }
             });
         }
